When the rewards screen is recreated, for example after a rotation, it goes back to the tab its intent asked for, or to points history if the intent asked for none. The tab the user had switched to is forgotten. The screen should reopen on the tab that was selected, so people do not lose their place. A fresh launch should behave as it does today.

The start tab is held in initialPosition, which begins at 0 and is only set in onCreate, from the "position" extra. The savedInstance bundle goes to super.onCreate and is not consulted for the tab. Android hands a recreated activity the same intent again, so the extra gives the same answer as on the first launch, whatever the user picked in between. Nothing next to onCreate writes the selection out either, so there is nothing to read back even if onCreate looked for it.

The field comment says initialPosition picks currentTab, the highlighted header and the pager page. That makes it the right place to feed a remembered tab into: if it holds the right index before the pager is built, all three agree without further work. Relying on the pager to restore its own page is weaker, because the start position is applied to the pager too and would probably override it. Rewriting the "position" extra on the intent would also carry the value over, but it blurs what the caller asked for with what the user did later. I prefer the saved state bundle, with its own key.

The value to save depends on timing. The pager is built by setupPager, and only when showNextStep runs, so the activity can be saved while tabContainer is still null. In that case the start tab is still the one to keep, so I save initialPosition; otherwise I save the pager's current item. This also covers two recreations in a row before the pager appears, since the restored index sits in initialPosition and is saved again. On the reading side, the saved value is looked up after the extra and uses the extra's result as its default, so a bundle without the key changes nothing.

Take an intent without extras where the user moves to the second tab, index 1, and rotates. Today the new instance leaves initialPosition at 0 and points history comes back. With the saved value, 1 is written out and read back, and earn points opens. Take an intent with "position" set to 1 where the user moves to the first tab: today recreation jumps to 1 again, and afterwards it stays on 0. On a fresh launch savedInstance is null, so the extra alone decides, exactly as now.

Two comments need to follow: the file header, which names only the extra as the source of the start tab, and the field comment, which says the index is 0 unless the extra sets it. Tests should pin down that a saved selection beats the extra in both directions, that a null bundle leaves the extra in charge, and that saving before the pager exists keeps the start tab. I still have to check that the base activity does not narrow onSaveInstanceState in some way; it is probably the plain framework method.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards screen as two tabs, points history and earn points, in a ViewPager under a
- * header row of custom tab buttons. onCreate reads the start tab from the "position" extra and
- * builds the title bar. The pager itself is built by setupPager, and only when showNextStep runs.
+ * header row of custom tab buttons. onCreate reads the start tab from the "position" extra, or from
+ * the saved state when the screen is recreated, and builds the title bar. The pager itself is built
+ * by setupPager, and only when showNextStep runs.
  * Header clicks and page changes both go through highlightTab, which shows the underline of one
  * header, while onPageSelected keeps currentTab in step. A shared AppStateManager ready flag marks
  * all tabs for refresh: the current tab reloads at once after the first load, and the others
@@ -41,8 +42,12 @@
   private ViewPager tabContainer;
   private LinearLayout tabHeader;
   /**
-   * Index of the tab shown first, 0 unless the "position" extra sets it. It picks currentTab, the
-   * highlighted header and the pager page.
+   * Saved state key for the index of the selected tab.
+   */
+  private static final String SELECTED_POSITION_KEY = "selected position";
+  /**
+   * Index of the tab shown first, 0 unless the "position" extra or the saved state sets it. It
+   * picks currentTab, the highlighted header and the pager page.
    */
   private int initialPosition = 0;
   private RewardsTab currentTab;
@@ -277,7 +282,27 @@
       // A missing key gives 0, the points history tab.
       initialPosition = getIntent().getExtras().getInt("position", 0);
     }
+    if (savedInstance != null) {
+      // The tab selected before the screen was recreated wins over the one the intent asks for.
+      initialPosition = savedInstance.getInt(SELECTED_POSITION_KEY, initialPosition);
+    }
     setupTitleBar();
+  }
+
+  /**
+   * Saves the selected tab, so that a recreated screen opens on it again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // tabContainer is null until setupPager runs; before then the start tab is the one to keep.
+    final int selectedPosition;
+    if (tabContainer != null) {
+      selectedPosition = tabContainer.getCurrentItem();
+    } else {
+      selectedPosition = initialPosition;
+    }
+    outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
   }
 
   @Override
